When the FAQ category list on the help screen is updated while it is showing, rows that only shift up or down keep what they were given at their old place. Tapping such a row can open a different category from the one it names, and its background no longer fits the four-colour cycle, so neighbouring rows can look the same. A tap should always open the category shown on the row, and the backgrounds should follow the current order after every update. A tap on a row that is already leaving the list should do nothing. The first load should look as it does today.

A row gets two things from its position when it is bound: the click listener, built as new AdapterClickListener(position, 3, this), and the background, chosen from position % 4. Both are right at the moment of binding. The comment above the listener says a new one is made on each bind so that a recycled row carries the position it now shows. That covers recycling, but not a row that changes position without being bound again.

RecyclerView does exactly that when an adapter reports insertions, removals or moves: holders whose items are unchanged are shifted, not rebound. The observer side compares old and new categories item by item before it assigns the new list, and the matching diff callback compares CategoryID, so updates probably reach this adapter as such fine-grained notifications. I have not confirmed how the result is dispatched, but the comparison would have little purpose otherwise.

Take a list A, B, C where a new category X arrives at the front. A was bound at position 0 and now stands at 1. Its listener still holds 0, and AdapterClickListener looks up categories.get(position), so tapping A reports the ID of X. The background has the same fault: X is bound at 0 and gets 2131231545, while A keeps 2131231545 from its own time at 0, so the first two rows look alike. With the position read at the tap, A resolves to 1 and reports its own ID, and after a repaint it shows 2131231118.

Removal is worse. If A leaves a list of three, C moves from 2 to 1 but its listener still asks for index 2 in a list of two, which probably ends in an index exception. Read at the time of the tap, the position is 1 and the lookup finds C.

For the click, the cure is to stop storing the position. I attach one listener when the holder is created, and it asks the holder for getAdapterPosition when the tap comes. That call takes pending updates into account, so it agrees with the list the adapter holds at that moment. It can also return NO_POSITION, for instance while a removed row is still animating out; then no category belongs to the row any more, and ignoring the tap is the honest answer. I still go through AdapterClickListener with the same code 3 and only build it at the tap, so what a click leads to stays where it is.

The background cannot be resolved lazily in the same way, because it is on screen all the time. Something has to repaint the shifted rows after an update. The natural place is the observer that getObserver hands out: HelpFragment registers whatever it returns on the categories data, so every update passes through it. I let getObserver return an observer that first forwards the value to categoryObserver and then reports a background-only change for all rows. The public categoryObserver field stays as it is, and getObserver keeps its return type.

The simplest alternative is notifyDataSetChanged after each update. It would correct both faults, but it rebinds everything and throws away the insert and move animations that item-wise notifications exist to give. Choosing the background from the category instead of the position would avoid repainting, but two neighbours could then share a colour, and the cycle down the list is clearly the intent. Listening for the insert and remove notifications themselves is also possible, but one update can arrive as several of them while the item count is already final, so reporting further changes in the middle is fragile. After the dispatcher has returned, the range from 0 to getItemCount() is consistent.

That last point rests on the dispatcher finishing its notifications before onChanged returns. It probably does, since it compares and assigns directly, but it should be checked, because an asynchronous dispatch would make the repaint come too early. A null list is no problem for the repaint: getItemCount returns 0, and an empty range changes nothing.

To keep the repaint cheap I mark it with a payload. The payload form of onBindViewHolder sets only the background when that marker is the sole payload, and otherwise falls back to the full bind. If the marker comes together with any other payload, the full bind covers both. A payload also lets the default item animator reuse the holder, so the repaint should not make the rows flicker. On first load the holders are new and carry no payload, so they get a full bind and look as they do now.

Since there are now two binding entry points, I give the adapter its holder type. At present the raw RecyclerView.Adapter forces an overload that only casts and forwards, and the payload version would need the same cast again. With the type parameter both methods receive ViewHolder directly.

The branches for the background collapse into an array indexed by the remainder. The order matters: remainder 0 gives 2131231545, 1 gives 2131231118, 2 gives 2131231406 and 3 gives 2131231114, exactly as the branches decide today. So positions 4 and 5 still get the first and second entries. I leave the guard around the full bind alone; it has no part in this problem. The header comment does need rewording, because it says categoryObserver itself is handed out and that the click uses the row position without saying when it is read.

A test should push a list through getObserver, then a second one with a new first category, lay out, and click the row that moved from 0 to 1, expecting its own CategoryID in onCategoryClicked. The same setup should check that the first five rows follow the cycle, with the fifth matching the first. A removal at the front, followed by a click on the last row, covers the case where the stored index runs past the end. A plain first load should confirm that names and backgrounds match what is shown today.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists FAQ categories, one row per category, showing the category name
  * on a background chosen by position. The public categories field starts null and is read on every
- * count and bind. categoryObserver wraps this adapter and is handed out through getObserver for
- * registering with observable data. Each row's click goes to an AdapterClickListener built from
- * the row position and this adapter, and the FaqCategoryListener passed in is kept in listener.
+ * count and bind. categoryObserver wraps this adapter; getObserver hands out an observer that
+ * passes new data on to it and then repaints the row backgrounds. Each row's click goes to an
+ * AdapterClickListener built from this adapter and the position the row has when it is clicked,
+ * and the FaqCategoryListener passed in is kept in listener.
  */
 package com.lanlalix.navigator.ui.help.adapters;
 
@@ -20,7 +21,15 @@
 import com.lanlalix.navigator.databinding.ViewFaqCategoryBinding;
 import com.lanlalix.navigator.ui.activities.AdapterClickListener;
 
-public class FaqCategoryAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class FaqCategoryAdapter extends RecyclerView.Adapter<FaqCategoryAdapter.ViewHolder> {
+
+    // Indexed by the remainder of the position, so that the backgrounds cycle down the list.
+    private static final int[] ROW_BACKGROUNDS = {2131231545, 2131231118, 2131231406, 2131231114};
+
+    // Marks a change that touches only the background of a row.
+    private static final Object BACKGROUND_PAYLOAD = new Object();
 
     public final FaqCategoryListener listener;
     public final ObserverDispatcher categoryObserver;
@@ -29,6 +38,11 @@
      * Null until data is assigned; while null the count is 0, so no row is bound.
      */
     public DPDArrayOfFAQCategoryDataType1 categories = null;
+
+    /**
+     * Kept in a field so that every call to getObserver returns the same instance.
+     */
+    private final Observer updateObserver = this::onCategoriesChanged;
 
     public FaqCategoryAdapter(FaqCategoryListener listener) {
         this.listener = listener;
@@ -41,38 +55,36 @@
     }
 
     public Observer getObserver() {
-        return categoryObserver;
+        return updateObserver;
+    }
+
+    private void onCategoriesChanged(Object newCategories) {
+        Observer dispatcher = categoryObserver;
+        dispatcher.onChanged(newCategories);
+        // Rows that only shifted are not bound again, so their backgrounds are refreshed here.
+        notifyItemRangeChanged(0, getItemCount(), BACKGROUND_PAYLOAD);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // RecyclerView calls this generic signature; the cast forwards to the typed overload,
-        // which works because onCreateViewHolder only ever creates this class's ViewHolder.
-        onBindViewHolder((ViewHolder) viewHolder, position);
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == BACKGROUND_PAYLOAD) {
+            applyBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int backgroundResourceId;
-
         if (categories != null && categories.size() >= position) {
             holder.getBinding().tvHelpTopicPriceProductHeadline.setText(((DPDFAQCategoryDataType) categories.get(position)).Name);
-            // A new listener is made on each bind so that a recycled row carries the position it
-            // now shows.
-            holder.getBinding().getRoot().setOnClickListener(new AdapterClickListener(position, 3, this));
-            // Backgrounds cycle through four drawables by position
-            int i = position % 4;
+            applyBackground(holder, position);
+        }
+    }
 
-            // Position 5 gives 5 % 4 = 1 and the first drawable, 6 gives 2, 7 gives 3, and 4 gives
-            // 0, which falls through to the first choice of the ternary.
-            if (i == 1) {
-                backgroundResourceId = 2131231118;
-            } else if (i != 2) {
-                backgroundResourceId = i != 3 ? 2131231545 : 2131231114;
-            } else {
-                backgroundResourceId = 2131231406;
-            }
-            holder.getBinding().helpTopicViewLayout.setBackgroundResource(backgroundResourceId);
-        }
+    private void applyBackground(ViewHolder holder, int position) {
+        int backgroundResourceId = ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
+        holder.getBinding().helpTopicViewLayout.setBackgroundResource(backgroundResourceId);
     }
 
     @Override
@@ -80,7 +92,16 @@
         // The parent is passed only for layout parameters; RecyclerView attaches the item view
         // itself.
         ViewFaqCategoryBinding binding = ViewFaqCategoryBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        binding.getRoot().setOnClickListener(view -> {
+            // Read at the click, since the row may have shifted after it was bound. A row that is
+            // leaving the list has no position, and its click is ignored.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new AdapterClickListener(position, 3, this).onClick(view);
+            }
+        });
+        return holder;
     }
 
     /**
